When the ORM produces no values for a resource, building its insert is supposed to fail with an IllegalArgumentException that names the resource. Today that only happens when the response carries no usable metadata. If it has a positive creation time, a metaResource or a description entry, the caller gets a bare null pointer failure that says nothing about which resource was at fault.

Make an unmappable resource fail the same way regardless of its metadata, before any metadata is applied or any warning about it is logged. Resources that map correctly must produce the same insert as now.

The guard in buildInsertResourceOperation is in the wrong place. The method asks the ORM for ContentValues, hands the result to replaceWithProperCreationTime, addMimeType and addDescription, and only then compares it with null. All three helpers accept a nullable ContentValues and write through contentValues!!, so whichever helper first has something to write hits the null before the guard does. The readable error exists, but in most cases where it is needed it is probably never reached.

Take a resource the ORM returns null for, with a creationTimeGMT of 1500000000000. Under the present lines the value is above zero, so the first helper evaluates contentValues!! and fails with a null pointer error. The caller learns neither the resource nor the reason. With the guard first, the same input gives an IllegalArgumentException reading "Could not create values for" followed by the resource info, and no helper runs.

Now take the same null result with no metaUser, no metaResource and no description. Today the first helper does nothing, the second logs its warning about the missing metaResource, the third does nothing, and the guard finally throws the intended exception. So one underlying fault has two different outcomes, chosen by metadata that has nothing to do with it. Afterwards this input still ends in the same exception with the same text. The one difference is that the warning is not logged first, which I think is right: a missing mime type is irrelevant for a resource that is about to be rejected.

The smallest fix would be to move the three-line if block up above the helper calls. That would cure the symptom, but the helpers would still declare ContentValues? and still assert with !!, so the signatures would go on claiming that null is a legitimate input, and the next reordering could bring the fault back unnoticed. Swapping !! for safe calls inside the helpers would also let the guard be reached, but it makes each helper silently skip its work and leaves the rejection far from its cause. I prefer to settle nullness once, at the mapping, and let the type system carry it from there.

So I gather everything that concerns the values into one private function, createContentValues. It maps the model, throws at once through an elvis expression if nothing comes back, then applies the creation time, mime type and description in the order they have now, and last drops metaETag for entries that are not parents. It returns a non-null ContentValues, and buildInsertResourceOperation is left with the insert itself. The helpers take a plain ContentValues, which makes every assertion on it unnecessary and means the compiler refuses a nullable argument in future.

While the helper signatures change, two neighbouring assertions can go as well. addMimeType checks info.metaResource and then reads the property again with !!; holding it in a local val gives one read and a smart cast. addDescription already has the map as it inside let, yet goes back to info.description!! for the lookup, so it can use it directly. Neither alters what is stored. In particular, a metaResource without a mimetype key still puts a null under mimetype, as its comment says, and I leave that alone because whether the upsert depends on it is a separate question.

For resources that do map, the results have to be identical. A creationTimeGMT of 0 still fails the it > 0 test and keeps the mapped creationMillis, while 1500000000000 still overwrites it. metaETag is still removed after the helpers have run, and only when isParentResource is false. That matters because the listing operation passes true for the listed resource and false for the entries it received, while the copy, create and share operations rely on the default. The public signature and its default stay as they are, so none of those calls needs touching.

The visible change for callers is the exception type in the cases that used to end in a null pointer error. I doubt that anything catches that error on purpose, but it still has to be checked. The comment at the top of the file also needs a sentence about the early rejection, since it describes the steps in order and the rejection now belongs to that order.

A test should use an ORM stub that returns null and assert the IllegalArgumentException and its message four times: with a positive creation time, with a metaResource, with a description entry, and with no metadata at all. The first three fail against the present lines. Beside them, one fully populated resource built as parent and again as non-parent should pin the stored columns, with metaETag present only in the first.

@@ -1,8 +1,8 @@
 /*
  * Turns one resource from a server response into a single insert against the account's resource
- * upsert URI. MicroOrm maps the model to ContentValues. Three helpers then add the creation time,
- * mime type and description from the response metadata, and metaETag is kept only when the
- * resource is marked as a parent.
+ * upsert URI. MicroOrm maps the model to ContentValues, and a model without values is rejected
+ * right there. Three helpers then add the creation time, mime type and description from the
+ * response metadata, and metaETag is kept only when the resource is marked as a parent.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -25,18 +25,7 @@
     @JvmOverloads
     fun buildInsertResourceOperation(orm: MicroOrm, accountId: AccountId, responseInfo: ResponseInfo,
                                      isParentResource: Boolean = false): ContentProviderOperationWrapper {
-        val contentValues = orm.toContentValues(responseInfo.info)
-        replaceWithProperCreationTime(responseInfo, contentValues)
-        addMimeType(responseInfo, contentValues)
-        addDescription(responseInfo, contentValues)
-        if (contentValues == null) {
-            throw IllegalArgumentException("Could not create values for ${responseInfo.info}")
-        }
-        // For entries that are not parents, the metaETag column is removed, so the upsert carries
-        // no value for it.
-        if (!isParentResource) {
-            contentValues.remove("metaETag")
-        }
+        val contentValues = createContentValues(orm, responseInfo, isParentResource)
         val operation = ContentProviderOperation.newInsert(Contract.getResourceUpsertUri(accountId))
                 .withValues(contentValues)
                 .build()
@@ -44,13 +33,33 @@
     }
 
     /**
+     * Maps the model and completes the values from the response metadata. A model that the ORM
+     * gives no values for is rejected first, whatever metadata came with it, so the helpers below
+     * always have values to write to.
+     */
+    private fun createContentValues(orm: MicroOrm, responseInfo: ResponseInfo,
+                                    isParentResource: Boolean): ContentValues {
+        val contentValues = orm.toContentValues(responseInfo.info)
+                ?: throw IllegalArgumentException("Could not create values for ${responseInfo.info}")
+        replaceWithProperCreationTime(responseInfo, contentValues)
+        addMimeType(responseInfo, contentValues)
+        addDescription(responseInfo, contentValues)
+        // For entries that are not parents, the metaETag column is removed, so the upsert carries
+        // no value for it.
+        if (!isParentResource) {
+            contentValues.remove("metaETag")
+        }
+        return contentValues
+    }
+
+    /**
      * Only a positive GMT creation time overwrites creationMillis. A zero, negative or missing
      * value keeps whatever the ORM mapped.
      */
-    private fun replaceWithProperCreationTime(info: ResponseInfo, contentValues: ContentValues?) {
+    private fun replaceWithProperCreationTime(info: ResponseInfo, contentValues: ContentValues) {
         info.metaUser?.creationTimeGMT?.let {
             if (it > 0) {
-                contentValues!!.put("creationMillis", it)
+                contentValues.put("creationMillis", it)
             }
         }
     }
@@ -59,10 +68,11 @@
      * When metaResource is missing, only a warning is logged and mimetype is not set. When it is
      * present, the value looked up under "mimetype" is stored as it is.
      */
-    private fun addMimeType(info: ResponseInfo, contentValues: ContentValues?) {
-        if (info.metaResource != null) {
-            val mimeType = info.metaResource!!.get("mimetype")
-            contentValues!!.put("mimetype", mimeType)
+    private fun addMimeType(info: ResponseInfo, contentValues: ContentValues) {
+        val metaResource = info.metaResource
+        if (metaResource != null) {
+            val mimeType = metaResource.get("mimetype")
+            contentValues.put("mimetype", mimeType)
         } else {
             Timber.w("didn't got responseInfo.metaResource for folder \'%s\'", info.info.name)
         }
@@ -72,10 +82,10 @@
      * The description is copied only when the description map holds that key. Otherwise the column
      * is left out of the values.
      */
-    private fun addDescription(info: ResponseInfo, contentValues: ContentValues?) {
+    private fun addDescription(info: ResponseInfo, contentValues: ContentValues) {
         info.description?.let {
             if (it.containsKey("description")) {
-                contentValues!!.put("description", info.description!!["description"])
+                contentValues.put("description", it["description"])
             }
         }
     }
